Callers that start a background theme apply get nothing back. They cannot tell whether an apply started at all, because a null theme is silently ignored. They also cannot wait for a running apply or cancel it when it is no longer wanted. Give callers of both background apply variants a way to do all three. Existing callers that ignore the outcome must keep working as they do today.

Both `doApplyForBack` overloads build a new `CoroutineScope(Dispatchers.IO)`, call `launch` on it and return `Unit`. The `Job` that `launch` produces is used only to register an `invokeOnCompletion` handler and is then dropped. A null `themeInfo` skips the whole block, and from outside this looks the same as a started apply. The overload with a `FinishApplyCallback` has the same gap: for a null theme it never reaches `doApplyForBackJob`, so the callback is never passed on, and a caller that waits for `finishApply()` waits for an event that cannot come.

The missing piece already exists, so I return it. `launch(...).apply { ... }` evaluates to the `Job`, and the null branch can evaluate to `null`, which makes the return type `Job?`. A `Boolean` would say whether an apply started but would give no way to await or cancel it. Adding a callback to the first overload would repeat the pattern of the second, still without cancellation. Taking a scope from the caller would tie the apply to the caller's lifecycle, and these background applies are meant to be independent of that. I also leave the null case quiet instead of calling `finishApply()` there, because that would tell existing callers that something finished when nothing ran.

With `doApplyForBack(null)`, the present code launches nothing and returns `Unit`; the new code launches nothing and returns `null`. With a real theme, the present code launches the task and returns `Unit` immediately; the new code launches the same task and returns its `Job` immediately, so a coroutine can call `join()` on it or cancel it. The existing callers, some of them in Java, use the call as a plain statement, so they still compile and can ignore the result. The JVM signature does change, so any separately built caller has to be recompiled.

The job has limits that the documentation should state. It reports completion, not success: `join()` also returns normally after an apply that failed with an uncaught exception, although `isCancelled` is then true. Cancellation is cooperative, so work that does not suspend runs on until its next suspension point. A cancelled apply probably never reaches `finishApply()`, and it still has to be checked that `DoApplyTask` resets its running flag when it is cancelled midway. This matters only to callers that start using `cancel()`, since nobody holds the job today. The existing completion handler stays, because its `cancel()` does nothing on a job that has already completed.

Four comments need to follow the new behaviour: the file header and the comment on `applyMagicThemeSingle` both describe these applies as launched and forgotten, and the two comments inside the first overload say that the caller gets no signal and cannot await or cancel. A test should pin down that both overloads return `null` for a null theme, that the callback stays uncalled in that case, and that a non-null theme yields a job that completes once the apply has ended.

@@ -1,6 +1,6 @@
 /*
- * Runs theme applies on IO-dispatcher coroutines. Fire-and-forget background applies start their
- * own scope, while the suspend entry points switch to IO and hand the work to task objects that
+ * Runs theme applies on IO-dispatcher coroutines. Background applies start their own scope and
+ * return its job, while the suspend entry points switch to IO and hand the work to task objects that
  * receive this instance. The provider path runs two plugin preparation steps in parallel. It then
  * runs the main system apply, and then additional work and wallpaper in parallel. If the plugin
  * manager cannot be created, it falls back to the apply-manager path. The companion's
@@ -19,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -61,13 +62,16 @@
 
     /**
      *  后台应用主题
-     */
-    fun doApplyForBack(themeInfo: ThemeInfo?) {
-        // A null theme launches nothing and reports nothing, so the caller gets no signal that no
-        // apply happened.
-        if (themeInfo != null) {
+     *
+     * @return the job of the started apply, or null when themeInfo is null and nothing starts. The
+     * job reports completion, not success, and cancelling it is cooperative.
+     */
+    fun doApplyForBack(themeInfo: ThemeInfo?): Job? {
+        // A null theme launches nothing and gives null, so the caller can tell that no apply
+        // started.
+        return if (themeInfo != null) {
             // Each call builds a fresh scope that is not tied to any caller lifecycle, so the
-            // caller cannot await or cancel the apply.
+            // returned job is the caller's only handle to await or cancel the apply.
             CoroutineScope(Dispatchers.IO).launch {
                 DoApplyForBackJobTask(themeInfo, this@ApplySource).run()
             }.apply {
@@ -75,9 +79,15 @@
                     cancel()
                 }
             }
-        }
-    }
-
+        } else {
+            null
+        }
+    }
+
+    /**
+     * @return the job of the started apply, or null when themeInfo is null. In the null case
+     * nothing starts and the callback is never called.
+     */
     fun doApplyForBack(
         themeInfo: ThemeInfo?,
         isTryoutBack: Boolean,
@@ -85,8 +95,8 @@
         updateAodModel: Boolean,
         needStartLauncher: Boolean,
         callback: FinishApplyCallback?
-    ) {
-        if (themeInfo != null) {
+    ): Job? {
+        return if (themeInfo != null) {
             CoroutineScope(Dispatchers.IO).launch {
                 // Arguments are passed positionally in an order different from this method's
                 // parameter list (updateAodModel before isTryoutBack), so any change to either
@@ -100,6 +110,8 @@
                     cancel()
                 }
             }
+        } else {
+            null
         }
     }
 
@@ -160,7 +172,7 @@
 
     /**
      * The caller suspends until the task's run() returns its string result on IO, unlike the
-     * launch-and-forget doApplyForBack.
+     * non-suspending doApplyForBack, which returns its job at once.
      */
     suspend fun applyMagicThemeSingle(aiProductId: String?, aiPackagePath: String?): String? =
         withContext(Dispatchers.IO) {
